The test for a save whose photo file can't be opened depends on the wall clock. If a second ticks over while it prepares, or the save starts a little late, the save can get a free file name and succeed, so the test fails although the app is right. It should hold reliably across second boundaries and on slow machines, and also confirm that no photo gets written.

The test makes a save fail by occupying the photo's path with a folder. The name holds a timestamp to the second and a counter, so the test takes a name from Utils.createFilePath, adds one to its counter, and creates folders for "this second or the next". The weakness is in how those two seconds are worked out: LocalDateTime.now() sits inside the map lambda, so the clock is read once per element. The two names are only adjacent if both reads fall in the same second.

Suppose the first read happens at 12:00:00.999 and the second at 12:00:01.001. The first gives a name ending its time in 120000, the second adds a second to 12:00:01 and gives 120002. Nothing covers 120001, which is exactly the second in which the click on btnSave most likely lands. The save then finds a free path, and the wait for "Can't save image to storage." has nothing to wait for. There is also a plainer case: both reads fall in 12:00:00, the folders are 120000 and 120001, but the machine stalls and the save picks its name at 12:00:02. With one read and ten consecutive seconds, a start at 12:00:00 covers 120000 to 120009, so both cases stay blocked.

Reading the clock once would close the gap on its own, but two seconds is still a thin margin on a loaded build machine, and extra empty folders cost next to nothing. Making the Pictures folder read-only would avoid the clock altogether, but permissions are not enforced for a root user, which is common in build containers, and it would be a different failure from the one this test sets up. Retrying the save until it fails would hide a save that wrongly succeeds. So I keep the folder approach and widen it, moving the preparation into a helper so that the test reads as capture, block, save.

The return value of mkdirs is also dropped today, so a folder that was never created would only show up later as a missing dialog. I assert it with the path in the message, so that a broken setup is reported where it happens. The counter logic stays as it is: one name is consumed and the next number is blocked, which assumes, as now, that the save asks for exactly one name after that.

What the test should pin down is the dialog text, unchanged, plus the fact behind it: after the failure Pictures holds nothing but folders. I check that every entry is a directory and do not count them, because the save may well tidy up its own path after failing, and an empty folder removed that way is no fault. A stray photo next to the message would be one.

@@ -90,6 +90,23 @@
         assertTrue("%08x".format(actual), abs(Color.red(expected) - Color.red(actual)) < 40 &&
             abs(Color.green(expected) - Color.green(actual)) < 40 && abs(Color.blue(expected) - Color.blue(actual)) < 40)
 
+    /**
+     * Puts a folder at each path the next save can pick, from this second to nine seconds on, so
+     * that its photo file can't be opened. The clock is read only once, because a second read could
+     * fall into the following second and leave a gap between the names.
+     */
+    private fun blockNextPhotoFile() {
+        val next = Utils.createFilePath("PUPS").substringAfterLast('_').removeSuffix(".jpg").toInt() + 1
+        // The folder names use the same pattern as Utils.createFilePath, so they match the save's
+        // file name character for character.
+        val pattern = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
+        val start = LocalDateTime.now()
+        for (seconds in 0L until 10L) {
+            val folder = File(pictures, "PUPS_${start.plusSeconds(seconds).format(pattern)}_$next.jpg")
+            assertTrue("Can't create ${folder.path}", folder.mkdirs())
+        }
+    }
+
     @Test
     fun captureFreezesTheShotAndCaptureAgainRestartsTheCamera() {
         // The camera opens only after the looper has run for a second.
@@ -172,14 +189,11 @@
     @Test
     fun savingWhereThePhotoFileCantBeOpenedSaysItFailed() {
         capture()
-        // The next file name, this second or the next, is taken by a folder, so the photo file can't be opened.
-        val next = Utils.createFilePath("PUPS").substringAfterLast('_').removeSuffix(".jpg").toInt() + 1
-        // The folder names use the same pattern as Utils.createFilePath, so they match the save's
-        // file name character for character.
-        listOf(0L, 1L).map { LocalDateTime.now().plusSeconds(it).format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) }
-            .forEach { File(pictures, "PUPS_${it}_$next.jpg").mkdirs() }
+        blockNextPhotoFile()
         click(R.id.btnSave)
         idleUntil { dialogMessage() == "Can't save image to storage." }
+        // Only folders may be there: no photo was written under another name.
+        assertTrue(pictures.listFiles()!!.all { it.isDirectory })
     }
 
     @Test
